The setpoint reader/writer base can turn an IP string or a text buffer into output registers, but it offers no way back. Each implementation that reads an IP address or a text setpoint from the device has to unpack the register bytes itself, and it can easily get the byte order wrong. The base should provide the reverse conversions, matching the current byte layout exactly.

The write side is explicit about the layout. For an IP string, `convertToOutputRegisters(String)` splits on dots and packs the second octet into the high byte and the first octet into the low byte of `registers[0]`. It does the same with the fourth and third octets in `registers[1]`. For text, `convertToOutputRegisters(int, byte[])` puts the first character of each pair in the low byte and the second in the high byte. It also replaces anything `isNotValid` rejects with a space. Nothing in the base goes the other way. Both subclasses read setpoints from registers and write them back through these helpers, so the read path probably repeats this byte arithmetic inline. That keeps the layout knowledge in more than one place, where one side can drift from the other.

I want two protected helpers beside the existing ones. One turns two registers into a dotted IP string. The other turns registers into a byte array in the same low-byte-first order. I am not overloading the `convertToOutputRegisters` name, because the direction would become unclear from the call site. I am also not changing the existing methods, since both subclasses call them with today's results. The new helpers only add behaviour, so nothing a caller does now changes.

For the IP helper I mask each half with `0xFF`, so a register value wider than 16 bits or a sign-extended value cannot leak into an octet. For example, "192.168.1.10" becomes `registers[0]` = 168<<8|192 = 43200 and `registers[1]` = 10<<8|1 = 2561. Reading back, 43200 & 0xFF gives 192 and 43200 >> 8 & 0xFF gives 168. Likewise 2561 gives 1 and 10, which yields "192.168.1.10" again. An array with fewer than two entries throws `ArrayIndexOutOfBoundsException`, the same way the write side throws on a string with fewer than four parts. I keep that instead of inventing a fallback value.

For the text helper I emit two bytes per register, low byte first, and pass each through `isNotValid` with the same space replacement the write side uses. A buffer holding only valid characters, read back and written again, then stays byte-identical, and padding zeros or control bytes come out as spaces instead of raw garbage. For example, a register holding 0x4241 gives the bytes 0x41, 0x42, so "A" before "B". A register holding 0x0041 gives 0x41 followed by 0x20, because zero is not valid. Trimming trailing spaces is left to the caller, because the write side does not trim either.

A test should take several IP strings, including 0.0.0.0 and 255.255.255.255, through `convertToOutputRegisters` and back, and assert equality. For text it should check that writing a valid ASCII string and reading the registers back returns the original bytes. It should also check that a register with a zero half returns a space in that position.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Конвертация прочитанных регистров в IP строку (обратное к convertToOutputRegisters).
+     *
+     * @param registers Регистры, минимум два
+     * @return IP строка
+     */
+    protected String convertIpFromRegisters(int[] registers) {
+        return (registers[0] & 0xFF) + "." + (registers[0] >> 8 & 0xFF) + "."
+                + (registers[1] & 0xFF) + "." + (registers[1] >> 8 & 0xFF);
+    }
+
+    /**
      * Конвертация пришедших байтов в изходящие регистры, с заменой недопустимых символов пробелами.
      *
      * @param max      сколько выделать под регистры
@@ -120,6 +131,28 @@
         return registers;
     }
 
+    /**
+     * Конвертация прочитанных регистров в байты строки, с заменой недопустимых символов пробелами.
+     * Младший байт регистра идет первым, как при записи.
+     *
+     * @param registers Регистры строки
+     * @return Байты строки
+     */
+    protected byte[] convertBytesFromRegisters(int[] registers) {
+        byte[] bytes = new byte[registers.length * 2];
+        for (int i = 0; i < registers.length; i++) {
+            bytes[i * 2] = (byte) (registers[i] & 0xFF);
+            bytes[i * 2 + 1] = (byte) (registers[i] >> 8 & 0xFF);
+            if (this.isNotValid(bytes[i * 2])) {
+                bytes[i * 2] = (byte) 0x20;
+            }
+            if (this.isNotValid(bytes[i * 2 + 1])) {
+                bytes[i * 2 + 1] = (byte) 0x20;
+            }
+        }
+        return bytes;
+    }
+
 
     /**
      * Проверка символов на замену.
